The filter list lets the user switch off every product filter. Once the last checked product row is unchecked and the user goes back, the setting listener is told the dialog succeeded while no product is chosen, so the filter would let nothing through. The same happens if the product rows start out all unchecked. The screen should keep at least one product filter checked. Choosing the last checked product row should leave it checked. If no product is checked when the user leaves, all product filters should count as chosen before the result is passed on.

In `onCommand`, choosing a `FilterItem` flips its checked state without any condition, and the list is redrawn. Choosing a `SelectFilterItem` steps it to the next value. Back calls `onDialogResult(true, 0)` on the setting listener when there is one, then navigates back through the dispatcher. Nothing here looks at the product filters as a group. The field `productItems` is documented as "one per product" and holds the product `FilterItem` rows. The screen checks nothing against it: every row is flipped the same way, and leaving always reports success.

That leaves a state the filter cannot sensibly use. Take three product rows A, B and C, with only A checked. Today, choosing A unchecks it, the list redraws with no product checked, and back reports `onDialogResult(true, 0)`. Whoever reads the choices then finds an empty product set. A product filter with nothing selected matches nothing, so the result of this dialog is probably an empty view, and the user gets no sign that their last tap caused it. Nothing in the listener's contract suggests it repairs this. The only values passed are `true` and `0`, so the screen itself has to keep the choice valid.

There are two ways into the bad state. The interactive one is the user unchecking the last checked product. The other is the rows arriving already all unchecked, probably from a subclass or from saved settings. I want both covered. The first should be refused where it happens. The second can only be fixed when the screen hands over its result, because nothing else happens between showing the list and leaving it.

For the select branch, the rule is narrow. An uncheck is refused only when the entry is checked, belongs to `productItems`, and at most one product is checked. Checking a row is always allowed. Unchecking any product while another stays checked is allowed. `FilterItem` rows that are not product filters are not touched at all, since nothing says they need a minimum. When the refusal applies, the method returns before `setChecked` and before `refresh`, so the row keeps its state and nothing is redrawn.

Membership in `productItems` has to be tested by identity rather than with `Vector.contains`. `contains` goes through `equals`, and I do not want the rule to depend on how a row class might define equality. The product rows are probably the very objects placed in the list, so a reference comparison is both the cheapest test and the exact one. Counting the checked products only counts elements that are `FilterItem` instances. The Vector is untyped, so something else could end up in it, and a stray object must neither be counted nor cause a cast failure.

For back, I considered refusing to leave the screen while no product is checked. That would trap the user behind a back command that seems to do nothing, and there is no message facility in this class to explain why. Quietly checking every product again is the friendlier reading of "no preference": show everything. This happens before the listener is called, so `onDialogResult(true, 0)` still fires as it does today and sees a usable state. The guard only acts when `productItems` is non-empty. An empty list is a screen without product filters, and checking nothing there is not an error. Without a listener, back still only navigates; the rows are fixed up anyway, which does no harm.

With the new rule, the earlier example changes. With only A checked, choosing A leaves A checked, no refresh happens, and back reports `onDialogResult(true, 0)` with A selected. If the user first checks B and then chooses A, the count is two, so A is unchecked normally and B remains. If the screen opens with A, B and C all unchecked and the user leaves at once, all three become checked and then the listener is told. A `SelectFilterItem` still steps through its values as before, and the item accessors used by `LiveMapFilter` (`getItemCount`, `getItem`, `setItems`) are untouched.

The helpers are private: counting the checked products, the identity membership test, and checking all products. They live next to the other small accessors. Subclasses only see the changed behaviour through `onCommand`. Nothing public is renamed, and `productItems` keeps its name and type, since subclasses probably fill it. The file header comment and the class Javadoc both state that choosing a `FilterItem` flips it. I correct them so they describe the product exception and the fix-up on back, and don't claim unconditional flipping any more.

One edge remains open. If `productItems` holds rows that are not in the list at all, the select guard never fires for them, but the back fix-up still checks them. That seems right: they are product filters, and an all-unchecked set is just as unusable. A row that is both a product and unchecked can always be checked, so the guard never blocks a legitimate action.

A test should build a screen with two product rows and one other `FilterItem`, with one product checked. It should fire the select command on the checked product and assert it stays checked. Then it should check the second product, uncheck the first, and assert the first is now unchecked. It should also uncheck the non-product row freely. A second case should start with all product rows unchecked, fire back with a recording listener, and assert that every product is checked by the time `onDialogResult(true, 0)` arrives. A third should fire back with an empty `productItems` and assert nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Base of the filter list screens: holds the filter rows and reacts to choosing one or leaving.
- * Choosing a FilterItem flips it, choosing a SelectFilterItem steps to its next value, and each
- * change redraws the list. Back first tells the setting listener, if any, with
- * onDialogResult(true, 0), then goes back through the dispatcher.
+ * Choosing a FilterItem flips it, except that the last checked product filter cannot be
+ * unchecked; choosing a SelectFilterItem steps to its next value, and each change redraws the
+ * list. Back checks all product filters again if none is checked, then tells the setting
+ * listener, if any, with onDialogResult(true, 0), and goes back through the dispatcher.
  */
 package de.talnolor.main;
 
@@ -21,8 +22,10 @@
 /**
  * Base of the filter list screens: a list of filter rows, with the product filters kept in
  * productItems. Choosing a row switches an on/off row or moves a choice row to its next value;
- * leaving the list (back) hands the choices over: the setting listener gets onDialogResult(true, 0)
- * and reads them from the filter.
+ * at least one product filter always stays checked, since none would let nothing through.
+ * Leaving the list (back) hands the choices over: if no product filter is checked, all of them
+ * are checked again first; then the setting listener gets onDialogResult(true, 0) and reads
+ * them from the filter.
  */
 public class FilterBase extends ListScreen implements FilterListener, CommandListener
 {
@@ -30,7 +33,10 @@
      * Kept for subclasses and for reaching the dispatcher on back.
      */
     protected AppContext context;
-    /** The product filters (FilterItem), one per product. */
+    /**
+     * The product filters (FilterItem), one per product. The screen keeps at least one of them
+     * checked whenever the list is not empty.
+     */
     protected Vector productItems = new Vector();
     private final SettingChangeListener settingListener;
     private final int maxFiledirs;
@@ -67,6 +73,49 @@
         setEntries(items);
     }
 
+    /**
+     * Counts the product filters that are checked. Elements of productItems that are not
+     * FilterItem rows are not counted.
+     */
+    private int countCheckedProducts()
+    {
+        int count = 0;
+        for (int i = 0; i < this.productItems.size(); i++)
+        {
+            Object item = this.productItems.elementAt(i);
+            if (item instanceof FilterItem && ((FilterItem) item).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the entry is one of the product filters. Compares by identity: a product
+     * filter is the very row shown in the list.
+     */
+    private boolean isProductItem(Object entry)
+    {
+        for (int i = 0; i < this.productItems.size(); i++)
+        {
+            if (this.productItems.elementAt(i) == entry)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every product filter, used when none is checked on leaving the list.
+     */
+    private void checkAllProducts()
+    {
+        for (int i = 0; i < this.productItems.size(); i++)
+        {
+            Object item = this.productItems.elementAt(i);
+            if (item instanceof FilterItem)
+                ((FilterItem) item).setChecked(true);
+        }
+    }
+
     @Override
     public void onCommand(Command command, Screen source)
     {
@@ -75,7 +124,12 @@
         StopEntry entry = this.getSelectedEntry();
         if (command == this.selectCommand && entry instanceof FilterItem)
         {
-            ((FilterItem) entry).setChecked(!((FilterItem) entry).isChecked());
+            FilterItem item = (FilterItem) entry;
+            // The last checked product filter stays checked: with no product chosen the filter
+            // would let nothing through. The row keeps its state and nothing is redrawn.
+            if (item.isChecked() && this.isProductItem(item) && this.countCheckedProducts() <= 1)
+                return;
+            item.setChecked(!item.isChecked());
             // Redraws the list so the changed row shows its new state.
             this.refresh();
         }
@@ -86,6 +140,10 @@
         }
         else if (command == this.backCommand)
         {
+            // Product filters may arrive all unchecked; passing that on would let nothing
+            // through, so they all count as chosen again before the result is handed over.
+            if (this.productItems.size() > 0 && this.countCheckedProducts() == 0)
+                this.checkAllProducts();
             // Without a listener back only navigates and the choices are passed to no one.
             if (this.settingListener != null)
                 this.settingListener.onDialogResult(true, 0);
